The house-number dialog forces the soft keyboard open so the number can be typed straight away, but the keyboard's action key does nothing useful. After typing the number, the user still has to reach for the confirm button. A hardware Enter key is ignored in the same way. Pressing Done or Enter in the number field should confirm exactly as the confirm button does. That means the same text goes to the same listener callback, called once per press, and the dialog still just closes when it has no listener.

The dialog is a small form: two read-only labels for street and district, one text field for the number, and two buttons. In onStart the window's soft input mode is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The intent is plainly that the user lands in the field with the keyboard up, types the number, and is done. The only way to finish, though, is the confirm button. Its ConfirmClickListener either dismisses, when there is no listener, or calls listener.onConfirm with the raw text of confirmNumberInput.

Nothing is attached to the field itself. No OnEditorActionListener is set and no IME options are set in code, so the action key on the keyboard falls back to the platform's default handling for a TextView. That default probably either moves focus or hides the keyboard, depending on what the layout declares. Neither outcome reaches the Listener. For a one-field dialog whose whole point is quick entry, that is a gap: the keyboard offers a "finish" key that doesn't finish anything.

What I want is a single confirm path that both the button and the keyboard use. Today the confirm logic sits inline inside ConfirmClickListener.onClick. I'll lift it into a private method on the fragment, confirmInput. It does what onClick does now: dismiss when listener is null, otherwise pass ConfirmNumberDialog.this and the untrimmed, unchecked text to onConfirm. ConfirmClickListener then just calls it. The editor action handler calls the same method, so the two routes can't drift apart. The existing comment that the text is passed as typed and that the listener decides validity and dismissal moves along with the code it describes.

For the keyboard route I'll add a private inner class next to the two click listeners. It follows their pattern of named inner classes rather than anonymous ones, and it implements TextView.OnEditorActionListener. TextView is already imported for the labels, so that costs nothing. I need two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. I'll place them in the existing alphabetical run of android.view imports.

The handler has two cases. When actionId is EditorInfo.IME_ACTION_DONE, it confirms and returns true so the default behaviour doesn't also run. When the field reports an Enter key instead, the action id is IME_NULL and a KeyEvent with KEYCODE_ENTER is passed. That happens with hardware keyboards and with some soft keyboards. TextView delivers this twice: once for the key-down, and, if the handler returned true for the down, again for the key-up. If I confirmed on both, the listener would receive two onConfirm calls for one press. That could insert an address twice, or act on a dialog that the first call already dismissed. So the handler confirms only on ACTION_DOWN and returns true for both actions, which consumes the pair. Any other action id or key returns false and keeps the platform default.

To make the keyboard actually show a Done key, I'll set the IME action on the field in onCreateView. Calling setImeOptions(EditorInfo.IME_ACTION_DONE) outright would wipe any flags the layout may already set on confirm_number_input, such as extract-UI flags. Instead I'll take getImeOptions(), clear only the bits under EditorInfo.IME_MASK_ACTION, and OR in IME_ACTION_DONE. Flags outside the action mask survive. If the layout already asked for Done, nothing changes.

One thing I can't fix from code: if the layout declares the field multi-line, the keyboard will likely show a newline key whatever the action is. In that case the Enter branch of the handler still covers it, since the key arrives as KEYCODE_ENTER. It's a number field, so it is most probably single-line anyway.

I considered validating the input on the keyboard path, for example ignoring Done while the field is empty. I'm not doing that. The class deliberately leaves validation to the Listener, and the comment says so. ChooseAddressDialogFragment and InsertAddressActivity each implement onConfirm and presumably decide there whether an empty or odd number is acceptable. Treating the keyboard differently from the button would make the same text behave differently depending on which key the user pressed.

I also considered having the keyboard path simply call confirm.performClick(). That reuses the button, but it would make the button's state the gate. It would also fire click sound and accessibility events for a button the user never touched. A shared private method is more direct.

The recreation case stays as documented on newInstance. After the system recreates the fragment, listener is null. The button closes the dialog, and with the shared method pressing Done closes it too, rather than doing nothing. That matches the existing rule that "the recreated dialog then only closes".

A worked example: the user types "123" and presses the keyboard's action key. Today the field gets the default editor handling and onConfirm is never called. The number sits there until the user taps the confirm button. With the change, onEditorAction sees IME_ACTION_DONE and calls confirmInput, and the listener receives onConfirm(dialog, "123") once. A second example: the field is empty and a hardware Enter is pressed. Today nothing reaches the listener. With the change, the key-down calls onConfirm(dialog, "") exactly as a tap on confirm would, and the matching key-up returns true without a second call.

Two comments need adjusting. The class header says the buttons are wired to the Listener and, when a listener is set, neither closes the dialog itself. It should now also say that Done or Enter in the field confirms like the button, and that dismissal is still left to the listener. The comment in onStart explains why the keyboard is kept open, and it can note that the keyboard's action key now confirms. No public name changes. newInstance, the Listener interface and its two methods keep their signatures, so both Kotlin listeners compile and behave as before. The ButterKnife binding class is untouched, because no bound field is added or renamed.

A test should pin down the following. Typing a number and pressing the IME action button calls onConfirm once with that exact text. Sending Enter as a down/up pair also calls it exactly once. An empty field still produces onConfirm with an empty string. With no listener set, the action key dismisses the dialog. It would also be worth checking that the confirm button still reaches onConfirm with the same text, since its body now goes through the shared method.

@@ -3,17 +3,20 @@
  * district in the fragment arguments, onCreate reads them back, and onCreateView shows them
  * capitalised and wires both buttons to the Listener. When a listener is set, neither button
  * closes the dialog itself: confirm passes the raw input text without checking it, and dismissing
- * is left to the listener.
+ * is left to the listener. Pressing Done on the soft keyboard, or Enter on a keyboard, in the number
+ * field confirms exactly like the confirm button, once per key press.
  */
 package com.brarozo.address.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +83,12 @@
     confirmNumberStreet.setText(TextFormatter.capitalizeWords(street));
     confirmNumberDistrict.setText(TextFormatter.capitalizeWords(district));
 
+    // Ask the keyboard for a Done action while keeping any other IME flags set by the layout, so
+    // the number can be confirmed without leaving the keyboard.
+    int imeOptions = confirmNumberInput.getImeOptions();
+    confirmNumberInput.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    confirmNumberInput.setOnEditorActionListener(new InputEditorActionListener());
+
     confirm.setOnClickListener(new ConfirmClickListener());
     cancel.setOnClickListener(new CancelClickListener());
 
@@ -94,7 +103,7 @@
 
     // getDialog is null when the fragment is not shown as a dialog, for example when it is
     // embedded in a layout; otherwise the soft keyboard is kept open so the number can be typed at
-    // once.
+    // once and confirmed from the keyboard's action key.
     if (dialog != null) {
       dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
@@ -102,6 +111,20 @@
 
   private void setListener(Listener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Shared by the confirm button and the keyboard action so both behave the same: without a
+   * listener the dialog only closes.
+   */
+  private void confirmInput() {
+    if (listener == null) {
+      dismiss();
+      return;
+    }
+    // The text is passed as typed, possibly empty; the listener decides whether it is valid and
+    // when to dismiss.
+    listener.onConfirm(this, confirmNumberInput.getText().toString());
   }
 
   public interface Listener {
@@ -116,13 +139,28 @@
 
     @Override
     public void onClick(View view) {
-      if (listener == null) {
-        dismiss();
-        return;
+      confirmInput();
+    }
+  }
+
+  private class InputEditorActionListener implements TextView.OnEditorActionListener {
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        confirmInput();
+        return true;
       }
-      // The text is passed as typed, possibly empty; the listener decides whether it is valid and
-      // when to dismiss.
-      listener.onConfirm(ConfirmNumberDialog.this, confirmNumberInput.getText().toString());
+      // Hardware keyboards, and some soft keyboards, report Enter as a key event instead of an IME
+      // action. It arrives once for the key down and again for the key up; confirm only on the
+      // down and consume both, so one press never confirms twice.
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          confirmInput();
+        }
+        return true;
+      }
+      return false;
     }
   }
 
